Some native ads carry both a body text and a mandatory warning, such as an age or health notice. Today the body view is bound either as the warning or as the body, so when it shows the body text the warning has no view at all and the reader never sees it. For ads that show a video or an image, the warning should be visible together with the body text and bound to the ad as its warning. Ads without such a separate warning, and ads without media, should look and bind as they do now.

The gap sits in how the body view is treated at bind time. If its text equals the ad's warning asset, it goes to setWarningView; otherwise it goes to setBodyView. That is a clean either-or, and it works while an ad has only one of the two texts. An ad that has both needs two views, and this class only ever offers one, so the warning role stays empty whenever the body wins.

Take an ad with an image, the body "Winter boots on sale" and the warning "Consult a specialist". If the body view holds the body text, the comparison is false, setBodyView receives the view, and nothing is passed as the warning. The user sees the boots and no notice. Since a warning of this kind exists precisely to be read, dropping it silently is the worst of the possible outcomes, and depending on how strict the ad library is about required assets it may probably also spoil the bind.

I need a second text view, and the question is where it lives. Joining both texts in the body view is tempting, but the library takes one view per role, and a merged string would equal neither asset. A new slot in the shared layout would be the tidy answer, yet that layout presumably serves other adapters too, and every template would have to make room for it. What this class does own is the view it returns for the media slot. createMediaView already builds that view and is free to return any View, so the label can travel with the media.

So when there is a separate warning, the media slot gets a small FrameLayout with two children: the MediaView filling it, and a text label across the bottom edge. I make it a private class of its own with both children as properties, because the bind step has to recognise it and reach both of them. A typed cast does that more safely than counting children or tagging views. In every other case with a video or an image createMediaView still returns a bare MediaView, so ordinary ads keep the same view structure in the slot.

Deciding what counts as separate needs some care. I want the label only if the warning is not blank, the body is not blank, and the two differ. With the boots ad all three hold and the label is built. With an ad whose body is missing and whose warning is "Consult a specialist", the check gives null and the slot gets the plain MediaView; the body view then probably carries the warning itself, and the existing comparison binds it as it does today. An ad without any warning also gives null.

At bind time the first child of the media slot may now be either the wrapper or a MediaView. I look for the wrapper first and take the MediaView inside it, then fall back to the direct cast. Without that step the old cast would fail on the wrapper and the ad would lose its media binding, which would be a worse fault than the one I am fixing. The label is handed over as the warning view at the same point.

The body view's own check stays, because the text it shows is set elsewhere and I should not assume it is always the body asset. If it turns out to hold the warning even though the ad has both texts, the later setWarningView call with the body view replaces the label in the builder. The label would then repeat the same sentence over the image, so I hide it in that branch. Because the same layout may be bound more than once, I also make the label visible at the start of each bind; otherwise one hidden label would stay hidden after the body text changes.

The look of the label is a compromise. White 12 sp text on a translucent black strip stays legible over any picture, and the padding follows the screen density: 4 dp, so 12 px at a density of 3. The strip does cover the lower part of the media, and a long warning wraps and covers more. Stacking the label beneath the media would avoid that, but it would take height from a slot whose size is decided elsewhere, and shrinking the media is probably the riskier choice. It is worth checking on a video that nothing important sits under the strip.

Ads without a video or an image remain a limit. There createMediaView returns null, and I leave it so, since a media slot holding nothing but a line of text would probably open a large empty area in most templates. Those ads keep the present either-or behaviour. The header comment should mention the label, as it describes what the template receives. NativeAdBindTask constructs the class with no arguments, and that still works unchanged.

Tests should pin four cases. With an image and two different texts, the slot holds the wrapper, the label shows the warning, and the binder receives the inner MediaView, the body view as body and the label as warning. With a warning alone, or a body alone, createMediaView returns a plain MediaView. With both texts but the body view showing the warning, the body view takes the warning role and the label is GONE. Finally, with both texts and no media, the method still returns null.

@@ -1,16 +1,20 @@
 /*
  * Binds a Yandex NativeAd into the shared native template layout. The template first asks for a
  * feedback image view and a MediaView, which are created only when the ad offers feedback or
- * media. bindNativeAd then wraps the layout in a NativeAdView, maps each template slot to a Yandex
- * binder role, and hands the binder to the ad. The nativeAd field must be set before the views are
- * created and bound.
+ * media. When the ad has a warning besides its body text, the MediaView comes with a label that
+ * shows the warning. bindNativeAd then wraps the layout in a NativeAdView, maps each template slot
+ * to a Yandex binder role, and hands the binder to the ad. The nativeAd field must be set before
+ * the views are created and bound.
  */
 package com.velvovik.adapters.yandex
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.velvovik.mediation.NativeAdTemplate
 import com.velvovik.sdk.nativead.NativeAdLayout
 import com.yandex.mobile.ads.nativeads.MediaView
@@ -45,9 +49,10 @@
 
     override fun createMediaView(context: Context): View? {
         // A MediaView is offered only when there is a video or an image; otherwise the media slot
-        // gets no view.
+        // gets no view. A warning that the body view has no room for is laid over the media.
         if (hasVideo || image != null) {
-            return MediaView(context)
+            val warning = findSeparateWarning() ?: return MediaView(context)
+            return WarnedMediaLayout(context, warning)
         }
         return null
     }
@@ -66,13 +71,23 @@
             setSponsoredView(nativeAdLayout.advertiserView)
             setAgeView(nativeAdLayout.adLabelView)
 
-            (nativeAdLayout.mediaView?.getChildAt(0) as? MediaView)?.let(this::setMediaView)
+            // The media slot holds either a bare MediaView or one with a warning label. The label
+            // is shown again on each bind, since an earlier bind may have hidden it.
+            val mediaSlot = nativeAdLayout.mediaView?.getChildAt(0)
+            val warnedMedia = mediaSlot as? WarnedMediaLayout
+            (warnedMedia?.mediaView ?: mediaSlot as? MediaView)?.let(this::setMediaView)
+            warnedMedia?.let { media ->
+                media.warningView.visibility = View.VISIBLE
+                setWarningView(media.warningView)
+            }
             (nativeAdLayout.adChoicesView?.getChildAt(0) as? ImageView)?.let(this::setFeedbackView)
 
             // One body view serves two roles: when its text equals the ad's warning asset it is
             // bound as the warning, and otherwise as the body.
             nativeAdLayout.bodyView?.let { view ->
                 if (view.text == nativeAd.adAssets.warning) {
+                    // The body view replaces the label, which would only repeat the same text.
+                    warnedMedia?.warningView?.visibility = View.GONE
                     setWarningView(view)
                 } else {
                     setBodyView(view)
@@ -87,4 +102,41 @@
         // its visibility unchanged.
         adView.visibility = View.VISIBLE
     }
+
+    // Returns the ad's warning only when the ad also has a different body text, so that one body
+    // view cannot show both.
+    private fun findSeparateWarning(): String? {
+        val assets = nativeAd?.adAssets ?: return null
+        val body = assets.body
+        val warning = assets.warning
+        if (warning.isNullOrBlank() || body.isNullOrBlank() || warning == body) {
+            return null
+        }
+        return warning
+    }
+
+    // A MediaView that fills the slot, with the warning on a translucent strip at its bottom edge.
+    private class WarnedMediaLayout(context: Context, warning: String) : FrameLayout(context) {
+
+        val mediaView = MediaView(context)
+        val warningView = TextView(context)
+
+        init {
+            val padding = (context.resources.displayMetrics.density * 4f).roundToInt()
+            warningView.text = warning
+            warningView.textSize = 12f
+            warningView.gravity = Gravity.CENTER
+            warningView.setTextColor(Color.WHITE)
+            warningView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            warningView.setPadding(padding, padding, padding, padding)
+
+            addView(mediaView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(warningView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+        }
+    }
 }
